The notification-permission code in the launcher activity repeats itself. The "is POST_NOTIFICATIONS granted, or are we below Android 13" check is written out three times, once with fully qualified names. The JSON reply `{"callbackId", …}` sent to the web app through the bridge is built by hand twice, each with its own try/catch.

If any of these copies changes and the others do not, the web app gets different answers to the same question. The goal is one definition of the permission check and one way of sending a callback reply. What the web app receives, and every log line, must stay exactly as it is now.

The activity answers the web app's notification questions along three paths. `requestNotificationPermission()` checks the permission inside a `TIRAMISU` branch before it decides whether to show the system dialog. `sendNotificationPermissionState()` starts with the string "granted" and overwrites it with "denied" when the same check fails on Android 13 or later. `checkNotificationPermissionOnResume()` starts with `granted = true` and clears it under the same condition. The last copy spells out `android.Manifest.permission.POST_NOTIFICATIONS` and `android.content.pm.PackageManager.PERMISSION_GRANTED`, even though both classes are imported.

All three copies ask the same question. That question is whether the app may post notifications right now: always yes below API 33, and otherwise only when POST_NOTIFICATIONS is granted. It should be answered in one place. I plan a private `hasNotificationPermission()` that returns true early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. Otherwise it compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`.

With that helper, `checkNotificationPermissionOnResume()` keeps its log line and becomes `notifyPermissionResult(hasNotificationPermission())`. The state in `sendNotificationPermissionState()` becomes a single ternary expression.

`requestNotificationPermission()` needs more care. Its two "already allowed" outcomes log different messages. Below Android 13 it logs "granted at install time (Android < 13)". On Android 13 and later with the permission held, it logs "POST_NOTIFICATIONS permission already granted". So I keep its outer `TIRAMISU` branch and replace only the inner `checkSelfPermission` comparison with `!hasNotificationPermission()`.

Inside that branch the helper's early return for old SDKs never fires, so the condition means exactly what it meant before. I considered flattening the whole method around the helper. That would either merge the two log messages or need a second SDK check anyway, so the narrow replacement is the honest one.

The second duplication is the reply itself. `notifyPermissionResult` and `sendNotificationPermissionState` each build a `JSONObject` with `"callbackId"` plus one more key, "result" in one and "state" in the other. Each passes `response.toString()` to `webBridge.sendResponse(webView, …, "")`, and each catches `JSONException` with the identical "Error creating callback response" log.

I plan a `sendCallbackResponse(String callbackId, String key, String value)` that does exactly that. It returns true when the reply went out and false when the JSON could not be built. The boolean exists because both callers log a success line with their own wording, and today that line sits inside the try after `sendResponse`. It therefore only appears when no `JSONException` was thrown. Each caller keeps its own `Log.d` and guards it with the return value, which keeps that behaviour.

I thought about going further and pulling the whole "check pending id, send, clear, else warn" pattern into one method. The two methods warn with different texts, "Cannot notify permission result…" and "Cannot send permission state…". They also clear different fields. A shared version would need the field passed by some indirection, the key, the value and two messages. That is more parameters than it saves, so I stop at the JSON reply.

The ordering that matters stays the same. In `notifyPermissionResult` the pending id is still read for the reply and the log line before it is set to null. The null branch still only warns. In `sendNotificationPermissionState` the "Notification permission state: " debug line still comes before the reply, and `pendingStateCallbackId` is still cleared afterwards.

If `sendResponse` throws something other than `JSONException`, it propagates out of the helper just as it propagated out of the old try block. The id stays set in that case, as it does today.

Here is one example. On an Android 14 device where the user has not granted notifications, the web app calls `getNotificationPermissionState("abc")`. Today the state starts as "granted", the inner check fails, and the state becomes "denied". The bridge receives `{"callbackId":"abc","state":"denied"}`, and the debug line ends "denied (callbackId: abc)".

With the new lines, `hasNotificationPermission()` returns false, the ternary yields "denied", and the helper puts "callbackId" then "state" into the object. The bridge receives the same string and the same log line follows.

On an Android 12 device, today's code skips the `TIRAMISU` branch and keeps "granted". The helper returns true on its first line, giving "granted" again.

For the queued `NOTIFICATION_PERMISSION_STATE` event on Android 13 or later with the permission just granted, the current code keeps `granted = true`. It calls `notifyPermissionResult(true)`, which sends `{"callbackId":<id>,"result":"granted"}` if an id is still pending. The new one-liner passes `hasNotificationPermission()`, which is also true, and the reply goes through `sendCallbackResponse` with key "result".

The existing explanatory comment about the JSON shape moves next to the helper call in `notifyPermissionResult` and still describes what is sent. In `sendNotificationPermissionState` the comment "Starts as granted, and below Android 13 it stays granted." would be false once there is no starting value. I reword it to say the state is granted below Android 13 and otherwise follows POST_NOTIFICATIONS.

No imports change. `JSONObject` and `JSONException` are still used by the helper, and `Manifest`, `PackageManager`, `ContextCompat` and `Build` are used by `hasNotificationPermission()` and the remaining branch. Nothing public changes. The bridge-facing overrides keep their signatures, and `onRequestPermissionsResult` is untouched, so the tests that call it directly with request code 1002 behave as before.

A test should pin down the observable contract rather than the helpers. With POST_NOTIFICATIONS denied on API 33 or later, `getNotificationPermissionState` must send a reply whose "state" is "denied". With the permission granted, it must be "granted". Below API 33 it must be "granted" regardless.

Another case should call `requestNotificationPermission(id)` when the permission is already held. It should assert that exactly one reply carrying "result":"granted" is sent for that id, and that a second answer attempt only logs because the id has been cleared.

@@ -514,7 +514,7 @@
 
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Tiramisu is the internal codename for Android 13
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasNotificationPermission()) {
                 Log.d("LauncherActivity", "Requesting POST_NOTIFICATIONS permission");
                 com.ralbeno.digitalreception.twa.permissions.NotificationPermissionHelper.requestPermission(this, granted -> {
                     notifyPermissionResult(granted);
@@ -542,20 +542,44 @@
     private void notifyPermissionResult(boolean granted) {
         String result = granted ? "granted" : "denied";
         if (pendingNotificationCallbackId != null) {
-            try {
-                JSONObject response = new JSONObject();
-                // Sends JSON such as {"callbackId":"abc","result":"granted"} back through the
-                // bridge.
-                response.put("callbackId", pendingNotificationCallbackId);
-                response.put("result", result);
-                webBridge.sendResponse(webView, response.toString(), "");
+            // Sends JSON such as {"callbackId":"abc","result":"granted"} back through the
+            // bridge.
+            if (sendCallbackResponse(pendingNotificationCallbackId, "result", result)) {
                 Log.d("LauncherActivity", "Sent callback-based notification permission result to web app: " + result + " (callbackId: " + pendingNotificationCallbackId + ")");
-            } catch (JSONException e) {
-                Log.e("LauncherActivity", "Error creating callback response", e);
             }
             pendingNotificationCallbackId = null;
         } else {
             Log.w("LauncherActivity", "Cannot notify permission result to web app: pending callbackId is null.");
+        }
+    }
+
+    /**
+     * True when the app may post notifications: always below Android 13, otherwise only while
+     * POST_NOTIFICATIONS is granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends {"callbackId": callbackId, key: value} to the web app through the bridge. Returns
+     * false, after logging, when the JSON could not be built, so callers log success only when
+     * the reply went out.
+     */
+    private boolean sendCallbackResponse(String callbackId, String key, String value) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("callbackId", callbackId);
+            response.put(key, value);
+            webBridge.sendResponse(webView, response.toString(), "");
+            return true;
+        } catch (JSONException e) {
+            Log.e("LauncherActivity", "Error creating callback response", e);
+            return false;
         }
     }
 
@@ -652,28 +676,15 @@
     
     /** Sends the current notification permission state to the web app.*/
     private void sendNotificationPermissionState() {
-        // Starts as granted, and below Android 13 it stays granted.
-        String state = "granted";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                state = "denied";
-            }
-        }
+        // Granted below Android 13; otherwise follows the POST_NOTIFICATIONS grant.
+        String state = hasNotificationPermission() ? "granted" : "denied";
 
         Log.d("LauncherActivity", "Notification permission state: " + state);
 
         // Callback-based response to the web app's getNotificationPermissionState.
         if (pendingStateCallbackId != null) {
-            try {
-                JSONObject response = new JSONObject();
-                response.put("callbackId", pendingStateCallbackId);
-                response.put("state", state);
-                webBridge.sendResponse(webView, response.toString(), "");
+            if (sendCallbackResponse(pendingStateCallbackId, "state", state)) {
                 Log.d("LauncherActivity", "Sent callback-based notification permission state to web app: " + state + " (callbackId: " + pendingStateCallbackId + ")");
-            } catch (JSONException e) {
-                Log.e("LauncherActivity", "Error creating callback response", e);
             }
             // Cleared after answering, so a second answer for the same query is only logged.
             pendingStateCallbackId = null;
@@ -743,15 +754,7 @@
     private void checkNotificationPermissionOnResume() {
         Log.d("LauncherActivity", "Resumed after permission request, checking state manually.");
 
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-
-        notifyPermissionResult(granted);
+        notifyPermissionResult(hasNotificationPermission());
     }
 
     private void handleNotificationClick(List<Object> data) {
